The call tests only ever end a call from the app's side, and only after it has connected. Nothing checks what happens when the other user hangs up, when the app hangs up while still dialling, or when the user turns down a ringing call. An accepted incoming call is also never hung up. A regression in any of these would leave a user stuck in a server room without any test noticing. Please cover these endings, check that each one leaves the server's room in the expected state, and keep every existing check.

The test class drives voice calls through the real screens. A raw WebSocket client, OtherSide, plays the other user. The one-to-one dialling test connects the call through answered(), taps buttonHang and then checks that the friend sees participantLeft and remains alone in the room. The incoming-call test delivers an invite_call push, accepts it, exchanges SDP and candidates, and stops once layoutIncall is visible. The mute test hangs up and follows the feedback screen. Every hang-up in the class is the app's, and every one happens after the call has connected.

This leaves three endings untested. The first is the other user hanging up. OtherSide can join and send, but it has no way to go away, so the path where the server tells the app a participant left is never used on a one-to-one call. The second is the app hanging up before the friend joins. answered() waits for calls.room(room) to contain the app's user before the friend connects, which shows that the app is already in the room while it dials. If the dial is cancelled at that point, the user must leave that room. The third is declining. The incoming test waits for calls.room(room).contains(mine) before the ringing screen is even taken, so the app joins while it rings, and turning the call down must take it out again. The accepted incoming call is also left connected at the end of its test, so the hang-up of a call the app answered rather than dialled is never checked.

For the remote hang-up, OtherSide needs a way to leave. I considered sending some JSON-RPC leave request, but the class only knows joinRoom, sendMessage and publishVideo. I do not want to guess at a method name the stub server may not serve. Closing the socket is what a phone that hangs up or dies would do, and OkHttp's WebSocket.close(1000, reason) does it with a normal closure code. The server then probably drops that user from the room. The new test first waits until the friend's id is gone from calls.room(room), which confirms the server handled the close. It then waits for the app to leave as well and asserts that the room is empty. I deliberately do not assert a room of just the app's user in between, because the app may already be gone by the time the server's list is read.

A decline test needs the whole incoming-call setup that invitePushRingsAndAcceptingConnectsTheCall does inline: sign up, create the caller, call, connect the caller's client, build the push, hand it to a service built with Robolectric, wait for the app to join, take the started WebRtcActivity from the application's queue and wait for the ringing texts. Copying that block a second time would leave two copies to keep in step. I move it into one helper that returns a small holder with the room, the caller's id, the caller's OtherSide and the ringing screen. The accepting test then starts from that holder, and the decline test does too. The caller's name is a parameter, so the wait on texts(root) still looks for "Ringer" in the accepting test.

The rule I have to respect is that no check gets weaker. The old incoming test waited for the incoming text and the caller's name but never asserted them afterwards. AppDriver.idleUntil does not seem to fail on its own: started() calls it with a condition that never holds and simply carries on once the span runs out. So after the helper returns, the accepting test asserts that both texts are on screen, with the screen's texts as the message. The accept-button visibility check, the OFFER check and the in-call layout check stay as they are.

The same property of idleUntil shapes every new case. Each wait in a new test method's own body is followed by an assert on the same condition or a stronger one, so a timeout there shows up as a failure and not as a test that passes quietly.

For declining, I tap buttonHang on the ringing screen. The test waits until the caller's client has seen participantLeft with name equal to the app's user id, and asserts it. It then asserts that the room holds only the caller. Say the caller is user 7 in room 42 and the app's user is 9. Today nothing reaches this state. After the change, the caller's received list must hold a participantLeft whose params.name is "9", and calls.room(42) must equal ["7"]. The test also pins down that declining never sends an SDP: envelope(mine, "description") must stay null. This needs assertNull, so the static import grows by one line.

The accepted incoming call gets the same ending. Once layoutIncall is visible, the test taps buttonHang, waits for participantLeft naming the app's user, asserts it, and asserts that calls.room(room) is just the caller's id. This mirrors the dialled test, so both directions of a connected call now prove that the app leaves cleanly.

The dialling hang-up reuses callFromChat and invitedRoom. It waits for the app to be in the room and asserts this, with the room list as the message. It then hangs up and expects calls.room(room) to become empty, since the friend never connected. For a friend who never answers, the present lines give no check at all. With the new lines, the room goes from ["<app user>"] to [].

While in answered(), I also sharpen the handshake. It already checks that the app's description is an ANSWER but only checks that a candidate exists. The friend's own candidate carries candidate, sdpMid and sdpMLineIndex, and the app parses those keys on arrival, so its outgoing candidate very probably carries them too. An assert on the app's candidate payload having sdpMid and sdpMLineIndex catches a candidate that the other side could not place on a media line. The payload is the assert message, so a failure shows what was sent.

Callers outside this class build OtherSide through its constructor and use envelope, got, socket and the static helpers. None of those change. The new leave() method and the holder are additions, and the existing helper signatures stay the same. The class comment and the file's header comment describe what OtherSide and the helpers do, so I extend both to mention leaving and the ringing helper, and to state that whoever hangs up must leave the room.

One edge case is ordering on the remote hang-up. The app may react to participantLeft by starting the feedback screen, which leaves an intent queued on the call screen. Nothing in the new test reads that queue, so this does no harm, and the test only claims what the server's room shows.

Each new OtherSide still opens its own OkHttpClient, as before. Only the leaving client closes its socket, and I keep it that way so that none of the existing tests change their behaviour.

@@ -2,8 +2,10 @@
  * Drives one-to-one and group voice calls through the app's screens against the stub server.
  * OtherSide is a raw OkHttp WebSocket client standing in for the other user. It sends a JSON-RPC
  * joinRoom, then nested sendMessage envelopes carrying an SDP or an ICE candidate, and it records
- * everything the server relays for envelope() and got() to search. Static helpers open the first
- * chat, tap its call button and pick the started screen. answered() runs the friend's side of a
+ * everything the server relays for envelope() and got() to search, and leave() closes its socket
+ * as a hang-up on the other user's phone would. Static helpers open the first chat, tap its call
+ * button and pick the started screen, and ringing() delivers an invite_call push until the app
+ * rings. answered() runs the friend's side of a
  * one-to-one handshake, and connected() reads CallManager's private isConnected flag by
  * reflection. Group calls leave the Choreographer paused, so those paths wait with
  * ChatTest.framesUntil, while the others use AppDriver.idleUntil.
@@ -13,6 +15,7 @@
 import static com.zalvaza.himabu.AppDriver.me;
 import static com.zalvaza.himabu.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +68,8 @@
 /**
  * One-to-one voice calls through the app's screens, the stub server's call rooms and its signalling WebSocket. The
  * other side is a signalling client here that acts as the other user's app (joins the room, answers the offer, sends
- * its ICE candidate); WebRTC's media stand-in makes the SDP and candidates.
+ * its ICE candidate); WebRTC's media stand-in makes the SDP and candidates. Either side may hang up, before or after
+ * the call connects, and whoever hangs up must leave the room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallTest extends ServerTest {
@@ -158,6 +162,15 @@
             socket.send(request.toString());
         }
 
+        /**
+         * Closes the signalling WebSocket the way the other user's app does when it hangs up; the
+         * server is expected to drop this user from the room and tell the members who stay.
+         */
+        void leave() {
+            // 1000 is the normal closure code; the reason text is only informative.
+            socket.close(1000, "hang up");
+        }
+
         void sdp(String to, String type) {
             JsonObject o = new JsonObject();
             o.addProperty("type", type);
@@ -262,6 +275,47 @@
         throw new AssertionError("no " + cls.getSimpleName() + " started");
     }
 
+    /** An incoming call as the app shows it: the caller's room and id, its signalling client and the ringing screen. */
+    static final class Ringing {
+        final long room;
+        final long user;
+        final OtherSide caller;
+        final WebRtcActivity screen;
+
+        Ringing(long room, long user, OtherSide caller, WebRtcActivity screen) {
+            this.room = room;
+            this.user = user;
+            this.caller = caller;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Signs up as me, lets a new user named callerName call through the invite_call push and returns once the
+     * ringing screen is started; the wait for its texts is left for the caller to assert.
+     */
+    private static Ringing ringing(String me, String callerName) {
+        AppDriver.signUp(me).get();
+        long caller = chats.newUser(callerName, false);
+        long room = calls.call(caller, me());
+        OtherSide other = new OtherSide(calls.signallingUrl(), room, caller);
+        // The caller's client must be the one member in the room before the push is delivered.
+        AppDriver.idleUntil(() -> calls.room(room).size() == 1);
+        String push = server.pushesTo(me()).stream().filter(p -> p.contains("invite_call")).findFirst().get();
+        RemoteMessage message = new RemoteMessage.Builder("himabu@fcm.googleapis.com").addData("default", push).build();
+        // The push is delivered straight to a Robolectric-built service rather than through a
+        // messaging service.
+        Robolectric.buildService(PushNotificationService.class).create().get().onMessageReceived(message);
+        String mine = String.valueOf(me());
+        AppDriver.idleUntil(() -> calls.room(room).contains(mine));
+        // The incoming screen is started from the application context, so the application's queue
+        // is drained.
+        WebRtcActivity screen = started(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity, WebRtcActivity.class);
+        View root = screen.getWindow().getDecorView();
+        AppDriver.idleUntil(() -> texts(root).contains(screen.getString(R.string.call_incoming)) && texts(root).contains(callerName));
+        return new Ringing(room, caller, other, screen);
+    }
+
     /** The friend's side joins the room, offers, gets the app's answer and candidate, and sends its candidate. */
     private static OtherSide answered(long room, long friend) {
         String mine = String.valueOf(me());
@@ -276,6 +330,9 @@
         // before the friend sends its candidate.
         AppDriver.idleUntil(() -> other.envelope(mine, "candidate") != null && other.envelope(mine, "description") != null);
         assertEquals("ANSWER", other.envelope(mine, "description").get("type").getAsString());
+        // The app's candidate names the media line it belongs to, as the friend's own does.
+        JsonObject candidate = other.envelope(mine, "candidate");
+        assertTrue(candidate.toString(), candidate.has("sdpMid") && candidate.has("sdpMLineIndex"));
         other.candidate(mine);
         // After the friend's candidate the app's ICE state should become connected, which nothing
         // on the voice screen shows.
@@ -316,25 +373,45 @@
         assertEquals(List.of(String.valueOf(friend)), calls.room(room));
     }
 
+    @Test public void hangingUpBeforeTheFriendAnswersLeavesTheRoom() {
+        long friend = chats.newUser("Absent", false);
+        WebRtcActivity screen = callFromChat("Impatient", friend);
+        long room = invitedRoom(friend);
+        String mine = String.valueOf(me());
+        // The app joins the room while it dials, before anyone else is there.
+        AppDriver.idleUntil(() -> calls.room(room).contains(mine));
+        assertTrue(calls.room(room).toString(), calls.room(room).contains(mine));
+
+        AppDriver.click(screen.getWindow().getDecorView(), ViewIds.buttonHang);
+        // The friend never connected, so once the app leaves nobody is in the room.
+        AppDriver.idleUntil(() -> calls.room(room).isEmpty());
+        assertEquals(List.of(), calls.room(room));
+    }
+
+    @Test public void theFriendHangingUpEndsTheCallAndTheAppLeavesTheRoom() {
+        long friend = chats.newUser("Leaver", false);
+        WebRtcActivity screen = callFromChat("Stayer", friend);
+        long room = invitedRoom(friend);
+        OtherSide other = answered(room, friend);
+        AppDriver.idleUntil(() -> screen.findViewById(ViewIds.layoutIncall).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.findViewById(ViewIds.layoutIncall).getVisibility());
+
+        other.leave();
+        // The server drops the friend first; the app, told that the friend left, hangs up and
+        // leaves the room too.
+        AppDriver.idleUntil(() -> !calls.room(room).contains(String.valueOf(friend)));
+        assertTrue(calls.room(room).toString(), !calls.room(room).contains(String.valueOf(friend)));
+        AppDriver.idleUntil(() -> calls.room(room).isEmpty());
+        assertEquals(List.of(), calls.room(room));
+    }
+
     @Test public void invitePushRingsAndAcceptingConnectsTheCall() {
-        AppDriver.signUp("Answerer").get();
-        long caller = chats.newUser("Ringer", false);
-        long room = calls.call(caller, me());
-        OtherSide other = new OtherSide(calls.signallingUrl(), room, caller);
-        // The caller's client must be the one member in the room before the push is delivered.
-        AppDriver.idleUntil(() -> calls.room(room).size() == 1);
-        String push = server.pushesTo(me()).stream().filter(p -> p.contains("invite_call")).findFirst().get();
-        RemoteMessage message = new RemoteMessage.Builder("himabu@fcm.googleapis.com").addData("default", push).build();
-        // The push is delivered straight to a Robolectric-built service rather than through a
-        // messaging service.
-        Robolectric.buildService(PushNotificationService.class).create().get().onMessageReceived(message);
-        String mine = String.valueOf(me());
-        AppDriver.idleUntil(() -> calls.room(room).contains(mine));
-        // The incoming screen is started from the application context, so the application's queue
-        // is drained.
-        WebRtcActivity screen = started(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity, WebRtcActivity.class);
+        Ringing ringing = ringing("Answerer", "Ringer");
+        WebRtcActivity screen = ringing.screen;
+        OtherSide other = ringing.caller;
+        String mine = String.valueOf(me());
         View root = screen.getWindow().getDecorView();
-        AppDriver.idleUntil(() -> texts(root).contains(screen.getString(R.string.call_incoming)) && texts(root).contains("Ringer"));
+        assertTrue(texts(root), texts(root).contains(screen.getString(R.string.call_incoming)) && texts(root).contains("Ringer"));
         assertEquals(View.VISIBLE, screen.findViewById(ViewIds.buttonAccept).getVisibility());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -348,6 +425,28 @@
         // The friend's answer and candidate should bring up the in-call layout.
         AppDriver.idleUntil(() -> screen.findViewById(ViewIds.layoutIncall).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, screen.findViewById(ViewIds.layoutIncall).getVisibility());
+
+        AppDriver.click(root, ViewIds.buttonHang);
+        // Hanging up a call the app answered leaves the caller alone, as for a call it dialled.
+        AppDriver.idleUntil(() -> other.got("participantLeft", "name", mine));
+        assertTrue(other.got("participantLeft", "name", mine));
+        assertEquals(List.of(String.valueOf(ringing.user)), calls.room(ringing.room));
+    }
+
+    @Test public void hangingUpARingingCallLeavesTheCallerAloneInTheRoom() {
+        Ringing ringing = ringing("Decliner", "Pest");
+        String mine = String.valueOf(me());
+        View root = ringing.screen.getWindow().getDecorView();
+        assertTrue(texts(root), texts(root).contains("Pest"));
+
+        // Hanging up before accepting declines the call: the app leaves the room it joined while
+        // ringing.
+        AppDriver.click(root, ViewIds.buttonHang);
+        AppDriver.idleUntil(() -> ringing.caller.got("participantLeft", "name", mine));
+        assertTrue(ringing.caller.got("participantLeft", "name", mine));
+        assertEquals(List.of(String.valueOf(ringing.user)), calls.room(ringing.room));
+        // A declined call never offers a session description to the caller.
+        assertNull(ringing.caller.envelope(mine, "description"));
     }
 
     @Test public void inCallMuteAndSpeakerThenHangUpAsksForFeedback() {
